Six feed ad requests in AdTouTiaoSelfRenderUtils each build their own AdSlot and obtain their own TTAdNative, although they differ only in image size and listener. Four ask for 640x320 and two for 338x690, and only a comment records that the 640x320 ones are meant to agree. A change to how feed ads are requested must be repeated six times, and a missed copy goes unnoticed. Define the request and each of the two sizes once for these loadFeedAd requests. The public methods, the values sent to the SDK and the listeners must stay as they are.

The six places that call loadFeedAd all do the same work. Each one starts an AdSlot.Builder, sets the code id from adConfig.ad_position_id, turns deep links on, sets an accepted image size, sets the ad count to 1 and builds the slot. It then calls getAdNative(activity) and passes the slot to loadFeedAd together with a listener. Apart from a local variable that is called nativeAd in four of them and ttAdNative in the other two, the copies differ in only two respects: the image size and the listener.

The image sizes fall into two groups. The requests that end in FetchBookCoverAdListener, FetchReceiveFeedAdListener, FetchLeftImgRightTxtAdListener and FetchFeedAdListener use 640 by 320. The requests that end in FetchFullScreenAdListener and FetchFeedCoverAdListener use 338 by 690. Nothing in the code ties the members of a group together, because each size is written as a pair of plain numbers in its own builder chain.

The comment above the book cover slot shows that this relation matters to whoever maintains the code. It says that fetchReceiveFeedAd, fetchLeftImgRightTxtAd and fetchFeedAd request the same size. A comment like that is easy to break: if somebody changes 640 by 320 in one method, the sentence becomes false and neither the compiler nor the SDK call complains. I want the code itself to state the relation, so that the comment is no longer needed.

The shared settings have the same weakness. If feed requests ever need another builder option, or a different ad count, the change has to be made six times. A copy that is missed still compiles and still loads ads, so the difference would only show up as one ad position behaving slightly unlike the others. That is the main reason to bring the request together, and it weighs more than the saved lines.

My solution is one private function in the companion object, loadSingleFeedAd. It takes the activity, the config, the image width and height, and the listener. It builds the slot, gets the loader from getAdNative and calls loadFeedAd. Each of the six places then keeps only what is its own: the choice of parent above the call, the size, and the construction of its listener.

I considered a helper that only returns the finished AdSlot. That would remove the builder chains, but each method would still fetch a TTAdNative and call loadFeedAd itself, so three steps would remain repeated around a fourth. All six slots go straight into loadFeedAd and are used for nothing else, so there is no reason to hand the slot back. A helper that covers the whole request fits the present use better.

I also considered moving the parent fallback, container ?: FrameLayout(activity), into the helper. I leave it out, because the book cover request passes a rootViewParent that is derived from getRootView(parent), while most of the others create a plain fallback. The listeners also take their arguments in different orders and need the resolved parent when they are constructed. Pulling that step in would force the helper to know about every listener, which is worse than the repetition it removes.

For the sizes I define four private constants: FEED_IMAGE_WIDTH and FEED_IMAGE_HEIGHT with 640 and 320, and COVER_IMAGE_WIDTH and COVER_IMAGE_HEIGHT with 338 and 690. I pass them explicitly at each call and do not make 640 by 320 a default. With a default, a new portrait request that forgets its size would silently ask for the landscape one. With explicit arguments, the reader sees at each call which group the request belongs to.

The listener parameter has the type TTAdNative.FeedAdListener, which is the type that loadFeedAd takes. All six listener objects already go to loadFeedAd today, so they all satisfy it without any change to their classes. TTAdNative is already used in this file as the type behind getAdNative, so no new import is needed. The parameter is non-null, which suits the six calls because each one constructs its listener on the spot.

As an example, take a config whose ad_position_id is "1001" and a request that ends in FetchReceiveFeedAdListener. Today the builder receives the code id "1001", deep link support true, the size 640 by 320 and the count 1. Under the new code the call passes FEED_IMAGE_WIDTH and FEED_IMAGE_HEIGHT, and the helper sets "1001", true, 640 by 320 and 1, in the same order. With the same config, a request that ends in FetchFeedCoverAdListener gives 338 by 690 both before and after, with the other three values equal.

One detail does shift, which is the order of evaluation. At present the slot is built first, then getAdNative runs, and only then is the listener constructed as an argument of loadFeedAd. In the new form the listener is an argument of loadSingleFeedAd, so it is constructed before the slot and the loader. This matters only if a listener constructor has side effects or depends on the SDK manager having been fetched. These constructors probably just store their arguments, but that should be checked in the six classes.

The lifetime of the loader does not change. The comment on getAdNative says that each call builds a new TTAdNative, and the helper calls it once per request, just as each method does now. I deliberately do not keep a loader between requests. That would be a different decision with its own consequences, and this work is only about stating the request once.

Callers should notice nothing. The parameters and defaults of the public functions stay as they are, and the new function and constants are private to the companion object, so they do not widen what other code can call. I know that AdUtils reaches these functions from Java through AdTouTiaoSelfRenderUtils.Companion, and that path keeps working because no public member is renamed or moved. The book cover comment about matching sizes goes away, and the comment on the constants takes over its purpose.

A test should pin down the slot that reaches the SDK. With a fake TTAdNative behind the manager, each of the six requests should lead to exactly one loadFeedAd call, whose slot has the configured code id, deep link support, an ad count of 1 and the expected size: 640 by 320 for four of them and 338 by 690 for two. It should also check that the listener in that call is of the matching class, because passing the wrong size pair or the wrong listener is the most likely slip in this kind of rewrite.

@@ -48,6 +48,34 @@
 class AdTouTiaoSelfRenderUtils {
 
     companion object {
+
+        // Accepted image size of the landscape feed requests.
+        private const val FEED_IMAGE_WIDTH = 640
+        private const val FEED_IMAGE_HEIGHT = 320
+
+        // Accepted image size of the portrait feed requests (full screen and feed cover).
+        private const val COVER_IMAGE_WIDTH = 338
+        private const val COVER_IMAGE_HEIGHT = 690
+
+        /**
+         * Requests one self-rendered feed ad for the config's ad_position_id. All loadFeedAd
+         * requests in this file go through here, so they differ only in image size and listener.
+         */
+        private fun loadSingleFeedAd(
+            activity: Activity,
+            adConfig: ADConfigBean,
+            imageWidth: Int,
+            imageHeight: Int,
+            listener: TTAdNative.FeedAdListener
+        ) {
+            val adSlot = AdSlot.Builder()
+                .setCodeId(adConfig.ad_position_id)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setAdCount(1)
+                .build()
+            getAdNative(activity).loadFeedAd(adSlot, listener)
+        }
 
         /**
          * Each call builds a new TTAdNative from the manager that TTAdManagerHolder returns. Both
@@ -222,17 +250,11 @@
             // container.
             val rootView = getRootView(parent) as ViewGroup
             val rootViewParent = rootView ?: FrameLayout(activity)
-            // Feed slot for one ad with an accepted image size of 640x320; fetchReceiveFeedAd,
-            // fetchLeftImgRightTxtAd and fetchFeedAd request the same size.
-            val adSlot = AdSlot.Builder()
-                .setCodeId(adConfig.ad_position_id)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(1)
-                .build()
-            val nativeAd = getAdNative(activity)
-            nativeAd.loadFeedAd(
-                adSlot,
+            loadSingleFeedAd(
+                activity,
+                adConfig,
+                FEED_IMAGE_WIDTH,
+                FEED_IMAGE_HEIGHT,
                 FetchBookCoverAdListener(
                     adConfig,
                     activity,
@@ -262,15 +284,11 @@
             secondLayer: Boolean = false
         ) {
             val parent = container ?: FrameLayout(activity)
-            val adSlot = AdSlot.Builder()
-                .setCodeId(adConfig.ad_position_id)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(1)
-                .build()
-            val nativeAd = getAdNative(activity)
-            nativeAd.loadFeedAd(
-                adSlot,
+            loadSingleFeedAd(
+                activity,
+                adConfig,
+                FEED_IMAGE_WIDTH,
+                FEED_IMAGE_HEIGHT,
                 FetchReceiveFeedAdListener(
                     adConfig,
                     activity,
@@ -393,15 +411,11 @@
             secondLayer: Boolean = false
         ) {
             val parent = container ?: FrameLayout(activity)
-            val adSlot = AdSlot.Builder()
-                .setCodeId(adConfig.ad_position_id)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(1)
-                .build()
-            val nativeAd = getAdNative(activity)
-            nativeAd.loadFeedAd(
-                adSlot,
+            loadSingleFeedAd(
+                activity,
+                adConfig,
+                FEED_IMAGE_WIDTH,
+                FEED_IMAGE_HEIGHT,
                 FetchLeftImgRightTxtAdListener(
                     adConfig,
                     adStyle,
@@ -495,15 +509,11 @@
             secondLayer: Boolean = false
         ) {
             val parent = container ?: FrameLayout(activity)
-            val adSlot = AdSlot.Builder()
-                .setCodeId(adConfig.ad_position_id)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(338, 690)
-                .setAdCount(1)
-                .build()
-            val nativeAd = getAdNative(activity)
-            nativeAd.loadFeedAd(
-                adSlot,
+            loadSingleFeedAd(
+                activity,
+                adConfig,
+                COVER_IMAGE_WIDTH,
+                COVER_IMAGE_HEIGHT,
                 FetchFullScreenAdListener(
                     adConfig,
                     activity,
@@ -679,15 +689,11 @@
             adListener: BaseAdListener?
         ) {
             val viewGroup = container ?: FrameLayout(activity)
-            val adSlot = AdSlot.Builder()
-                .setCodeId(adConfig.ad_position_id)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(338, 690)
-                .setAdCount(1)
-                .build()
-            val ttAdNative = getAdNative(activity)
-            ttAdNative.loadFeedAd(
-                adSlot,
+            loadSingleFeedAd(
+                activity,
+                adConfig,
+                COVER_IMAGE_WIDTH,
+                COVER_IMAGE_HEIGHT,
                 FetchFeedCoverAdListener(
                     adConfig,
                     layout,
@@ -715,15 +721,11 @@
             secondLayer: Boolean = false
         ) {
             val viewGroup = container ?: FrameLayout(activity)
-            val adSlot = AdSlot.Builder()
-                .setCodeId(adConfig.ad_position_id)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(1)
-                .build()
-            val ttAdNative = getAdNative(activity)
-            ttAdNative.loadFeedAd(
-                adSlot,
+            loadSingleFeedAd(
+                activity,
+                adConfig,
+                FEED_IMAGE_WIDTH,
+                FEED_IMAGE_HEIGHT,
                 FetchFeedAdListener(
                     adConfig,
                     activity,
